The extra-columns test checks only the columns that are added. It never checks that the source table is left alone: the orders table should keep its own column list, and the original columns of the extended table should still carry their values. It also covers the decode request template only as one complete string. The test should pin both: the source stays intact, and each placeholder of the template is filled on its own, whatever else the template holds.

The single test builds an orders table and derives the decode extra column from an ATT attribute. It builds the FUN that fetches the decodings and then wraps the orders in an ExtendedTable. Its checks cover the column order of the extended table, the values of the two new columns and the OGG objects. Nothing checks what the extension does to the table it wraps, or to the columns that already existed.

That gap matters because ExtendedTable is built directly on the orders table. setExtraColumns and initColumnsMap then reshape the column map. A bug that inserted CODCLI_ and CODCLI_I_CITTA into the source table, or that shifted the lookup so CODCLI read values from a neighbour, would pass today. The expected name list alone does not prove that values stay attached to the right names. So before the extension I record the source column names with a copy, since the returned list might be live. I also record the canonical CODCLI and OGG values of the orders table. After the extension I compare the CODCLI values with both the orders table and the extended table, the OGG values with the extended table, and I compare ORD as well. I also assert that the recorded source names are ORD, CODCLI, TIPOGG and OGG. That is the extended list minus the two columns the test comment says were inserted, so it follows from what the test already expects.

The second weakness is the template. The only positive check uses one string that mixes {2}, {0} and {6}. If codes were appended or substituted by position in the whole string, rather than per placeholder, that check could not tell. I add a second test that repeats the same setup, which is cheap because it is a few calls the file already makes. That test then builds the FUN from templates that leave placeholders out. With "F(EXB;JA_00_02;{2}) 1({0};;)" the result must be "F(EXB;JA_00_02;DEC) 1(CNCLI;;)", with no codes tacked on. With "{6}" alone it must be "0002|0001|0009", the same codes the full template shows.

I considered moving the shared setup into a helper and rewriting the first test around it. But the first test deliberately asserts between its setup steps, such as the source column of the decode and the null result without an object. Splitting it would hide that flow. Repeating the five setup lines in the new test keeps each test readable on its own.

Edge cases: the codes come from the table alone because no other extra column has its code yet. The new test passes an empty list the same way, so its expectations match the existing comment. Building the full template a second time must give the same request. That guards against the builder consuming state from the column or table, which would matter when the FUN is rebuilt. No check in the existing test is loosened. Every new assertion only adds a constraint.

For example, the orders table's CODCLI values are recorded before ExtendedTable is built. Today nothing looks at them afterwards. With the new checks, values(orders, "CODCLI") and values(extended, "CODCLI") must both equal that recording. orders.getColumnNames() must still be the four source names and must not contain CODCLI_.

@@ -38,6 +38,9 @@
 		assertNull(ExtraColumnsBuilder.buildExtraColumnFUN(new ExtraColumn("Cos\\CODCLI;CLI"), "F(EXB;JA_00_02;{2})", List.of(), orders));
 		decode.setData(tables.transform(fun(decodeFun)));
 
+		List<String> sourceColumns = List.copyOf(orders.getColumnNames());
+		List<String> sourceClients = values(orders, "CODCLI");
+		List<String> sourceObjects = values(orders, "OGG");
 		ExtendedTable extended = new ExtendedTable(orders);
 		extended.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(decode, extraColumns));
 		extended.initColumnsMap();
@@ -48,5 +51,30 @@
 		assertEquals(List.of(";;Milan", ";;Turin", ";;"), values(extended, "CODCLI_I_CITTA"));
 		// The object of a column written [TIPOGG] takes its class from that column of the row.
 		assertEquals(List.of("AR;ART;X1", "CN;FOR;F9", "AR;ART;X2"), values(extended, "OGG"));
+
+		// The extra columns belong to the extended table only: the source keeps its own columns and values.
+		assertEquals(List.of("ORD", "CODCLI", "TIPOGG", "OGG"), sourceColumns);
+		assertEquals(sourceColumns, orders.getColumnNames());
+		assertEquals(sourceClients, values(orders, "CODCLI"));
+		assertEquals(sourceClients, values(extended, "CODCLI"));
+		assertEquals(sourceObjects, values(extended, "OGG"));
+		assertEquals(values(orders, "ORD"), values(extended, "ORD"));
+	}
+
+	@Test
+	void eachTemplatePlaceholderIsFilledOnItsOwn() {
+		FUNToTelbetixTable tables = new FUNToTelbetixTable(CONNECTION);
+		TelbetixTable orders = tables.transform(fun("F(EXB;JA_00_04;ORDERS)"));
+		List<ExtraColumn> extraColumns = ExtraColumnsBuilder.getExtraColumns("X;Y;ATT(Cos\\CODCLI;DEC;)|skipped", orders);
+		ExtraColumn decode = extraColumns.get(0);
+		decode.setObject(ExtraColumnsBuilder.getColumnObject(orders, extraColumns, decode.getSourceColumn()));
+
+		// Without the codes placeholder no codes are added to the request.
+		assertEquals("F(EXB;JA_00_02;DEC) 1(CNCLI;;)", ExtraColumnsBuilder.buildExtraColumnFUN(decode, "F(EXB;JA_00_02;{2}) 1({0};;)", List.of(), orders));
+		// The codes placeholder alone gives the codes of the table, in the same order as in the full request.
+		assertEquals("0002|0001|0009", ExtraColumnsBuilder.buildExtraColumnFUN(decode, "{6}", List.of(), orders));
+		// Building the same request twice gives the same result.
+		String template = "F(EXB;JA_00_02;{2}) 1({0};;) P(Codes({6}))";
+		assertEquals(ExtraColumnsBuilder.buildExtraColumnFUN(decode, template, List.of(), orders), ExtraColumnsBuilder.buildExtraColumnFUN(decode, template, List.of(), orders));
 	}
 }
